The forgot-password base screen builds its whole frame in one long init method, with the header, logo, back image, separator and scroll area all interleaved. Layout parameter objects are spelled out again and again. A parameter object for the scroll view is built and never used. The header gets a RelativeLayout rule that its LinearLayout parent ignores. The logo sits inside two nested centering layouts, and the view ids are bare numbers. I would like init to read as a short list of the screen's parts. The screen must look and behave exactly as it does now, and subclasses must keep working unchanged.

Right now init does everything in one pass. It sets the orientation, background and the view's own layout params. It then builds a RelativeLayout header with 10 dp vertical padding, a grey background and id 2, and adds it to this view. It builds a centered logo and adds it to the header, then builds the back ImageView with id 10001 and adds it to the header's left edge. Then come the separator image, the ScrollView, and finally mContent with its 10 dp top margin. Each step declares its own params variable: lp, lp1, lp2, rlp, rlp1, rlp2, scrollParams, contentLP. The creation of ll is also split away from where ll is used, so working out what belongs to the header means reading the whole method.

Several spots show the method has drifted. scrollParams is built with FILL_PARENT in both directions, but addView(scrollView) ignores it and uses the defaults. The header's rlp is a RelativeLayout.LayoutParams carrying ALIGN_PARENT_TOP, yet its parent is this vertical LinearLayout. LinearLayout does not accept that type, so it converts it to its own params and keeps only the width and height, FILL_PARENT by WRAP_CONTENT. The rule has no effect. The logo goes into logoLayout, a wrap-content LinearLayout with CENTER gravity, and logoLayout goes into ll, which is also a centered LinearLayout. The inner layer wraps the image exactly, so it adds nothing.

The duplication is small but repeated. DimensionUtil.dip2px(context, n) is written out six times. The "new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)" construction appears twice. "new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)" also appears twice, once under the name rlp and once as lp2, though rlp is the wrong class. The id 10001 is a magic number. Its own comment says listeners are expected to compare v.getId() against it, which really asks for a name.

My plan is to turn init into a short assembly step. It sets orientation, background and layout params, then adds three parts in order: the title bar, the title line and the content area. Each part comes from a private factory method that builds and returns its view. The order of the three addView calls stays the same, so the vertical order stays header, separator, content. I state that in one comment in init. The old comment above the separator's addView explained the same thing, and it goes away with that addView.

I also consider another shape: keep everything in init and only hoist the repeated params into local helpers. That would remove some text but leave the structural problem. The header's pieces would still be spread through the method, and ll would still be created long before it is used. Factory methods match how the screen is really made up. Each method owns one visual piece, and the parent decides where the piece goes. That is why createTitleBar places the logo and the back image with its own RelativeLayout params, while createLogo and createBackButton only build the views.

I add three small static helpers. dip forwards to DimensionUtil.dip2px. It takes an int, because every call site passes an int literal, and its results already go straight into int slots such as setPadding arguments and leftMargin. fillWidthParams returns a LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. It serves both the header and the separator. wrapContentParams returns a fresh RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, once for the logo and once for the back image. Each call returns a new object, which matters because addRule changes the params in place.

For the ids I add two constants next to CLASS_NAME. TITLE_BAR_ID is 2 and stays private, since nothing outside the header uses it. BACK_BUTTON_ID is 10001 and is protected, so subclasses can compare against the name instead of the literal. The values do not change. A subclass that still compares against 10001 keeps working, and so does RetrievePassWordLayout, which overrides onClick and calls super.onClick. I rewrite the comment on exit.setId so it names the constant and still gives the number.

To keep the look the same, the header's params become a plain LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, built by fillWidthParams. Today the RelativeLayout params are converted on addView to exactly that width and height, with zero margins, no weight and default gravity. The only thing the conversion throws away is the ALIGN_PARENT_TOP rule. So the header gets the same measurement as before, and the code no longer suggests a rule that does nothing.

The logo change drops logoLayout and adds the ImageView straight into ll with WRAP_CONTENT params. Before, ll centered logoLayout, and logoLayout, a wrap-content box around the image, centered the image inside itself. That inner centering has nothing to do, because the box is exactly the image's size. After the change, ll centers the image directly, and ll keeps its 5 dp top and bottom padding. The image ends up at the same pixel position. The only visible difference is one fewer level in the view hierarchy, which no code relies on as far as I can tell. The subclass probably only uses mContent and the click callback.

The unused scrollParams simply disappears. I keep addView(scrollView) with no params, as it is today, so the ScrollView still gets LinearLayout's default params for a vertical parent. Switching to scrollParams would change how the scroll area is measured, and that is a behaviour change outside this cleanup. createContentArea builds the ScrollView and assigns mContent. It keeps the vertical orientation, CENTER_HORIZONTAL gravity, the FILL_PARENT contentLP and its 10 dp topMargin, and returns the ScrollView for init to add.

Some ordering changes, but none of it is visible. Before, the header was attached to this view before its children were added, and the ScrollView was attached before mContent went into it. Now each subtree is complete before it is attached. Nothing is measured or laid out during init, so the resulting tree is the same. mContent is still assigned inside init, so the rule that subclasses call init before touching mContent still holds, and the class comment stays accurate. Inside the header, the logo is still added before the back image, so the children keep their order.

Here is one worked example. Take a click on the back image. Before, the view has id 10001, onClick logs "10001BindingMobilePhoneAbstractView>>>" and forwards the view to buttonClickListener if one is set. After, the id comes from BACK_BUTTON_ID, which is 10001, and onClick is untouched, so the log text and the forwarding are identical. Now take the header padding. Before, rl.setPadding gets DimensionUtil.dip2px(context, 10) for both top and bottom. After, it gets dip(context, 10) twice, which is the same call underneath, so the pixel values on any density match.

onClick and setButtonOnClickListener stay as they are. The log message names a different class, but changing log text is not part of this cleanup. No imports change. RelativeLayout, ScrollView, Gravity, Color, BitmapCache, DimensionUtil and Utils are all still used, and View is now also a return-type-free reference through OnClickListener as before.

A test on a Robolectric or instrumented context should pin down the structure after init. There should be three children in order: a RelativeLayout with id 2, an ImageView, and a ScrollView whose only child is mContent. The header should contain a view holding the logo and an ImageView with id 10001 whose click reaches the listener. mContent should be vertical with a top margin equal to dip2px of 10. The header's params should be FILL_PARENT by WRAP_CONTENT.

@@ -36,6 +36,14 @@
 	private static String CLASS_NAME = ForgetPassworAbstractView.class
 			.getSimpleName();
 	/**
+	 * Id of the grey header bar.
+	 */
+	private static final int TITLE_BAR_ID = 2;
+	/**
+	 * Id of the back image, so a listener can tell it apart in its own onClick.
+	 */
+	protected static final int BACK_BUTTON_ID = 10001;
+	/**
 	 * May stay null, in which case clicks are only logged.
 	 */
 	protected OnClickListener buttonClickListener;
@@ -54,83 +62,79 @@
 		// 界面背景色，白色
 		setBackgroundColor(Color.WHITE);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		setLayoutParams(lp);
+				LinearLayout.LayoutParams.FILL_PARENT));
 
+		// The vertical order is header, separator line, content.
+		addView(createTitleBar(context), fillWidthParams());
+		addView(createTitleLine(context), fillWidthParams());
+		addView(createContentArea(context));
+	}
+
+	/**
+	 * 顶部标题区域
+	 */
+	private RelativeLayout createTitleBar(Context context) {
 		RelativeLayout rl = new RelativeLayout(context);
-		rl.setPadding(0, DimensionUtil.dip2px(context, 10), 0,
-				DimensionUtil.dip2px(context, 10));
+		rl.setPadding(0, dip(context, 10), 0, dip(context, 10));
+		rl.setId(TITLE_BAR_ID);
+		rl.setBackgroundColor(0xffefefef);
 
+		RelativeLayout.LayoutParams logoParams = wrapContentParams();
+		logoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(createLogo(context), logoParams);
+
+		RelativeLayout.LayoutParams backParams = wrapContentParams();
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backParams.leftMargin = dip(context, 15);
+		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		rl.addView(createBackButton(context), backParams);
+		return rl;
+	}
+
+	// logo
+	private LinearLayout createLogo(Context context) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setGravity(Gravity.CENTER);
-		ll.setPadding(0, DimensionUtil.dip2px(context, 5), 0,
-				DimensionUtil.dip2px(context, 5));
+		ll.setPadding(0, dip(context, 5), 0, dip(context, 5));
 
-		// 顶部标题区域
-		rl.setId(2);
-		rl.setBackgroundColor(0xffefefef);
-
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		addView(rl, rlp);
-
-		// logo
-		LinearLayout logoLayout = new LinearLayout(context);
-		logoLayout.setGravity(Gravity.CENTER);
 		ImageView cmgeLogo = new ImageView(context);
 		cmgeLogo.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(
 				context, "mx_logo.png"));
+		ll.addView(cmgeLogo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return ll;
+	}
 
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		logoLayout.addView(cmgeLogo, lp1);
-		ll.addView(logoLayout);
-		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rl.addView(ll, rlp1);
-
-		// 返回按钮
+	// 返回按钮
+	private ImageView createBackButton(Context context) {
 		ImageView exit = new ImageView(context);
-
-		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
 		exit.setImageDrawable(Utils.getStateListDrawable(context, "fanhui2_03.png",
 				"fanhui_03.png"));
+		// The fixed id lets a listener tell the back image apart by checking v.getId() against
+		// BACK_BUTTON_ID (10001) in its own onClick.
+		exit.setId(BACK_BUTTON_ID);
+		exit.setOnClickListener(this);
+		return exit;
+	}
 
-		rlp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp2.leftMargin = DimensionUtil.dip2px(context, 15);
-		rlp2.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The fixed id lets a listener tell the back image apart by checking v.getId() against
-		// 10001 in its own onClick.
-		exit.setId(10001);
-		exit.setOnClickListener(this);
-		rl.addView(exit, rlp2);
-
+	/**
+	 * Separator image drawn under the header.
+	 */
+	private ImageView createTitleLine(Context context) {
 		ImageView titleLine = new ImageView(context);
-
 		titleLine.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(
 				context, "titleline.9.png"));
+		return titleLine;
+	}
 
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-		// Added after the header and before the scroll area, so the vertical order is header,
-		// separator line, content.
-		addView(titleLine, lp2);
-
+	/**
+	 * Scroll area wrapping mContent, where subclasses place their own fields.
+	 */
+	private ScrollView createContentArea(Context context) {
 		ScrollView scrollView = new ScrollView(context);
-
-		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-		addView(scrollView);
 
 		mContent = new LinearLayout(context);
 		LinearLayout.LayoutParams contentLP = new LayoutParams(
@@ -139,12 +143,26 @@
 		mContent.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// Leaves a 10 dp gap between the separator line and the first content view.
-		contentLP.topMargin = DimensionUtil.dip2px(context, 10);
+		contentLP.topMargin = dip(context, 10);
 
 		// A ScrollView takes a single direct child, so subclasses must add their views to
 		// mContent, not to the ScrollView.
 		scrollView.addView(mContent, contentLP);
+		return scrollView;
+	}
 
+	private static LinearLayout.LayoutParams fillWidthParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	private static int dip(Context context, int dp) {
+		return DimensionUtil.dip2px(context, dp);
 	}
 
 	public void setButtonOnClickListener(OnClickListener listener) {
